The device status sent to Dart says too little about power to explain a slow session. It carries a battery level and one charging flag, and that flag is true whenever anything is plugged in, even if the battery is full or takes no charge. Performance data also needs the kind of power source, what the battery is really doing, its temperature in degrees Celsius, and whether the system is saving power. A reading that is unavailable must not look like a real temperature or a known battery state. The existing status entries must keep their names and meanings.

The status snapshot exists so that performance data can be read against the condition of the device. For power, it offers a battery level and a `charging` flag. Two of the most common reasons for a phone to slow down, a hot battery and the system's power saving mode, leave no trace in it, so a slow session on a throttled device looks the same as one on a healthy device.

The flag that does exist is also coarser than its name. It is computed as `plugged != 0`, so it answers whether a cable or pad is connected, and not whether the battery is taking charge. A phone sitting full on a desk charger and a phone that draws too little from a weak port both report `charging` as true.

Take a phone on a USB port with a full battery at 37.4 degrees. The battery intent carries 2 for the plug source, 5 for the status and 374 for the temperature, since the platform reports tenths of a degree. Today the only thing derived from those three values is `charging` = true. With the new lines `charging` is still true, and beside it come `powerSource` "usb", `batteryState` "full" and `batteryTemperature` 37.4.

I could redefine `charging` to follow the battery status, which would make the name honest. I decide against it. The result of `getDeviceStatus(context).toMap()` goes straight to the Dart side as a successful channel result, so anything there that already reads `charging` would silently start getting a different answer. Leaving the flag alone, documenting what it means and adding the precise state next to it gives the same information without that risk.

The new values go in as flat entries in the same map, each under a key equal to its field name, as the four present entries do. A nested battery map would look tidier, but it would split battery data between two levels, because `batteryLevel` and `charging` have to stay where they are. Code that looks entries up by key is not disturbed by extra ones. Whether the Dart side does anything stricter, such as rejecting unknown keys, still has to be checked.

For the source and the state I prefer short words over the raw platform integers. The integers only mean something next to the Android constants, and the Dart side would have to copy that table. The translation belongs here, where `BatteryManager` is already imported and its names can be used directly in a switch. The set of words is small and is written down on each field.

Unknown values need care in that translation. For the plug source, the existing read defaults to 0 when the extra is missing, and 0 is also the real value for an unplugged device. That is harmless for a boolean, but it would make `powerSource` claim "none" when nothing is known. So I read the extra a second time with a default of -1, which matches no case and falls through to "unknown". The original read and the flag stay untouched.

The same fall-through covers sources that this code has no word for. Newer Android versions can report a dock, for instance, with its own non-zero value. In that case `charging` is true and `powerSource` is "unknown", which is a fair description: there is power, but its kind is not recognised. I would rather have that than name a newer constant that the project's compile level may lack.

Temperature is the one value where the file's present habit of using -1 for an unreadable number fails. A battery outdoors in winter can well be at -1 degree: the intent then holds -10, and the result is -1.0. A reader could not tell that from a failed reading. I therefore make the field a boxed `Double` that stays null unless the extra is present. The standard channel codec carries null, so Dart receives an explicit absence, though its code has to accept a nullable number there.

The choice of `Double` over `Float` is deliberate too. Dart has only double precision numbers, and 37.4 held as a float widens to something like 37.400001525878906 on the way over. Dividing the integer by 10.0 gives the nearest double directly, which prints as 37.4. The divisor must be written as a floating point number, because an integer division of 374 by 10 would quietly drop the fraction.

Power saving does not come from the battery intent at all but from `PowerManager`. I read it before the intent is fetched, outside the `battery != null` block, so a device that returns no battery intent still reports the mode correctly. The query only exists from Lollipop on, so the helper returns false on older systems. That is accurate as well as safe, because those versions have no such platform mode to be in. A missing power service also gives false, in line with how the memory flag falls back when its service is missing.

If there is no battery intent, the two text fields keep their initial "unknown" and the temperature stays null, while `batteryLevel` keeps -1 and `charging` keeps false. Nothing extra is needed for that case, because the defaults sit on the fields themselves. The one word shared by the defaults and both switches becomes a private constant, so the spelling cannot drift between them. The opening comment of the file lists what the status contains, so it has to grow with the new readings.

For tests, the important pairs are those where the old flag and the new state disagree. An intent with a plugged source and a full or not-charging status should give `charging` true with `batteryState` "full" or "notCharging". An unplugged, discharging one should give false, "none" and "discharging". An intent without the plug extra should give false and "unknown", and one with an unrecognised non-zero source should give true and "unknown".

The temperature deserves three cases: 374 giving 37.4, -10 giving -1.0, and a missing extra giving a null entry whose key is still present in the map. A check of power saving with no battery intent would pin down that the two readings are independent, and one below Lollipop would confirm that the query is never made there. Finally, a test should assert that the four older keys carry the same values as before for the same inputs, since that is the promise made to whatever reads them already.

@@ -1,7 +1,8 @@
 /*
  * Describes the device for the APM channel: fixed facts (maker, model, system version, screen and
- * total memory) in getDeviceInfo, and the changing state (free memory, battery level and charging)
- * in getDeviceStatus. Each result is sent to Dart through toMap.
+ * total memory) in getDeviceInfo, and the changing state (free memory, battery level, charging,
+ * power source, battery state and temperature, and power saving) in getDeviceStatus. Each result is
+ * sent to Dart through toMap.
  */
 package com.tencent.rflutter.apm.base.device;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.DisplayMetrics;
 
 import java.util.HashMap;
@@ -21,6 +23,11 @@
  * status holds only for the moment it was taken.
  */
 public class DeviceInfoUtils {
+
+    /**
+     * Sent for a power source or battery state that is missing or not recognised.
+     */
+    private static final String UNKNOWN = "unknown";
 
     /**
      * The Build fields are filled when the object is constructed. Screen and memory come from
@@ -61,7 +68,25 @@
          * negative, or the scale is not positive.
          */
         public int batteryLevel = -1;
+        /**
+         * True whenever any power source is plugged in, even if the battery takes no charge from
+         * it. batteryState tells what the battery is really doing.
+         */
         public boolean charging;
+        /**
+         * One of "none", "ac", "usb", "wireless" or "unknown".
+         */
+        public String powerSource = UNKNOWN;
+        /**
+         * One of "charging", "discharging", "notCharging", "full" or "unknown".
+         */
+        public String batteryState = UNKNOWN;
+        /**
+         * In degrees Celsius, or null when it cannot be read. -1 could not mark that case, because
+         * it is a possible temperature.
+         */
+        public Double batteryTemperature;
+        public boolean powerSaveMode;
 
         public Map<String, Object> toMap() {
             Map<String, Object> map = new HashMap<>();
@@ -69,6 +94,10 @@
             map.put("lowMemory", lowMemory);
             map.put("batteryLevel", batteryLevel);
             map.put("charging", charging);
+            map.put("powerSource", powerSource);
+            map.put("batteryState", batteryState);
+            map.put("batteryTemperature", batteryTemperature);
+            map.put("powerSaveMode", powerSaveMode);
             return map;
         }
     }
@@ -93,6 +122,7 @@
             status.availableMemory = memoryInfo.availMem;
             status.lowMemory = memoryInfo.lowMemory;
         }
+        status.powerSaveMode = readPowerSaveMode(context);
         // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast registers
         // nothing. It only returns the last battery intent, or null if there is none.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -108,8 +138,57 @@
             // means not charging.
             int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             status.charging = plugged != 0;
+            // Read again with -1 as the default, so that a missing extra is not taken for "none".
+            status.powerSource = describePowerSource(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+            status.batteryState = describeBatteryState(battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+            // The intent holds tenths of a degree. For example, 374 gives 37.4.
+            if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                status.batteryTemperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0;
+            }
         }
         return status;
+    }
+
+    private static String describePowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    private static String describeBatteryState(int state) {
+        switch (state) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "notCharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns false before Lollipop, which introduced the mode, and when the power service is
+     * missing.
+     */
+    private static boolean readPowerSaveMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return manager != null && manager.isPowerSaveMode();
     }
 
     /**
